In the profitable product list, an item whose product can be swapped for another one gives the user no way to open its short product view. A tap on the row opens the models list, and so does the short-product action. Customers should be able to look at a product before deciding to replace it. Please let a screen opt in to opening the short product with a long press on the row, for every item in the list. Screens that do not opt in must behave exactly as they do today, and ordinary taps must keep their current meaning.

The click wiring of a row depends on isAddListenerForParentView(). When it returns true, a tap on binding.root calls openModelsListener.onClick(item), the checkbox listener is null, and binding.openShortProductListener receives openModelsListener. When it returns false, the root has no click listener and binding.openShortProductListener receives the real openShortProductListener. The adapter therefore holds a listener that can open the short product, but for items in the first group it never connects that listener to anything the user can touch.

I do not want to fix this by giving the real openShortProductListener to the first group. That assignment looks deliberate, because the whole row is meant to lead to the models list, and changing it would alter what an existing tap does. A long press is a free gesture on the root as far as this function is concerned, so it can carry the missing action without taking anything away from the tap. The callback returns true, which tells Android that the gesture is consumed, so releasing the finger does not also trigger the click and open the models list.

The behaviour has to be optional. ProfitableSetsAdapter constructs this adapter with three positional arguments, so I add a Boolean as the last constructor parameter with a default of false. That call still compiles and gets the same rows as before, which also means that the gesture stays off until a caller passes true. I considered a separate nullable listener for the long press, but the adapter already receives openShortProductListener. A second listener would make callers pass the same object twice, and a Boolean says exactly what is being chosen.

I set the long press for every item and not only for the first group. Users cannot easily tell the two groups apart by gesture, so a press that works on some rows and is ignored on others would seem broken. It also makes recycling simpler. If only some rows had the gesture, the other branch would have to clear a long-click listener left by an earlier item, just as it already clears the root click with null. With one rule for all rows, each run of setContainerListener overwrites the old listener with one for the current item.

Item capture matters here. The lambda holds the item it was created with, so a payload update that only replaced the model would leave the long press opening stale data. Calling the new helper at the end of setContainerListener ties it to the same refresh as the tap. The comment on updateItemData explains only why openModelsListener is not reassigned, so I extend it to say why the row listeners are.

When the option is off, the helper returns before it touches the view. Calling setOnLongClickListener(null) would look harmless, but View marks itself long-clickable in that method whatever the argument is, and this can change how the row responds to touch and accessibility services. A remaining limit is that a child view which handles its own touches probably keeps the press from reaching the root. The gesture therefore belongs to the row itself, and the layout should be checked for how much of the row its clickable children cover.

Take an item for which isAddListenerForParentView() returns true. Today a tap calls openModelsListener with that item, the short-product action also goes to openModelsListener, and no long-click listener is set here. With the option on, both of those results stay, and a long press calls openShortProductListener with the item. For an item where the method returns false, a tap on the root still does nothing, while a long press now opens the short product.

A test should bind one item of each kind with the option on, call performLongClick() on the root, and expect one openShortProductListener call with that item and none to openModelsListener. It should then run updateItemData with a changed model and check that the long press delivers the new item. A last case should use the three-argument constructor and check that the root's isLongClickable value is the same before and after binding.

@@ -18,6 +18,11 @@
     private val openModelsListener: OnItemClickListener<ProfitableProductModel>,
     private val checkboxListener: ProductCheckboxListener,
     private val openShortProductListener: OnItemClickListener<ProfitableProductModel>,
+    /**
+     * Lets a long press on the row open the short product. Items that offer another product need
+     * this most, because a tap and the short-product action both open the models list there.
+     */
+    private val openShortProductOnLongClick: Boolean = false,
 ) : BaseListAdapter<ItemProfitableProductBinding, ProfitableProductModel>(
     emptyList(),
     baseDiffUtilPayloads()
@@ -41,6 +46,9 @@
     /**
      * openModelsListener is not reassigned here, because the full bind already set it on this
      * binding and the adapter's listener never changes.
+     *
+     * The tap and the long press on the row capture the item, so setContainerListener runs again
+     * here to make them act on the updated one.
      */
     override fun updateItemData(
         binding: ItemProfitableProductBinding,
@@ -53,7 +61,8 @@
     }
 
     /*When another product can be chosen, a click on the whole item opens the models list
-    * and the checkbox listener is removed; otherwise the container has no click listener.*/
+    * and the checkbox listener is removed; otherwise the container has no click listener.
+    * The optional long press is set in both cases and always opens the short product.*/
     private fun setContainerListener(
         binding: ItemProfitableProductBinding,
         item: ProfitableProductModel
@@ -64,6 +73,7 @@
         if (item.isAddListenerForParentView()) {
             binding.root.setSafeOnClickListener { openModelsListener.onClick(item) }
             binding.checkboxListener = null
+            // From here on only the long press, when enabled, can open the short product.
             binding.openShortProductListener = openModelsListener
         } else {
             // Passing null clears any root click left from an earlier item on a recycled view.
@@ -71,5 +81,24 @@
             binding.checkboxListener = checkboxListener
             binding.openShortProductListener = openShortProductListener
         }
+        setContainerLongClickListener(binding, item)
+    }
+
+    /**
+     * Every item gets the long press, so a recycled view never keeps the one of an earlier item.
+     */
+    private fun setContainerLongClickListener(
+        binding: ItemProfitableProductBinding,
+        item: ProfitableProductModel
+    ) {
+        // The view is left alone when the option is off, because setOnLongClickListener makes it
+        // long-clickable even when null is passed.
+        if (!openShortProductOnLongClick) return
+
+        binding.root.setOnLongClickListener {
+            openShortProductListener.onClick(item)
+            // The press is consumed, so releasing it does not also count as a tap on the row.
+            true
+        }
     }
 }
